The control-request watchdog reacts late to timeouts. It always sleeps a full connector timeout between checks, whatever the age of the oldest pending request. A request sent just after the loop falls asleep is not seen as overdue on the next wake-up and waits almost another whole period. Both retries and the final reconnect can come nearly twice the configured timeout after the frame was sent. Timed-out requests should be resent, or the pod reconnected, shortly after the timeout actually expires. An idle connector should still not be polled any more often than today.

The loop in run() begins every pass with Thread.sleep(connector.timeoutMillis). Only then does it look at the head of connector.pendingRequests and test System.currentTimeMillis() - req.sentAt > connector.timeoutMillis. The sleep length takes no account of when the head request was sent, so the two clocks drift apart. The comment above the sleep admits this: a request can wait up to about twice the timeout before anything happens. The file's header comment likewise describes the loop as waking "once per connector timeout". The retry count and the failure path are fine. What is wrong is when they fire.

Here is a concrete case. Take a timeout of 1000 ms. The loop starts sleeping at t=0 and a request is sent at t=10. At t=1000 the loop wakes and computes 1000 - 10 = 990, which is not greater than 1000, so it sleeps again. At t=2000 it sees 1990 > 1000 and resends. The first retry comes 1990 ms after the send, not about 1000 ms. Every later retry and the final disconnect(true)/connect() are shifted the same way. With retries in play, the total time before the pod is reset can come close to double what the timeout implies.

The fix is to derive the sleep from the head request's deadline. With nothing pending, or with the connector inactive, a full timeout is still the right wait, and that keeps the idle case as cheap as today. With a request at the head, the loop should sleep only until that request becomes overdue. The test is a strict "greater than", so the first instant it passes is sentAt + timeout + 1. The remaining time is therefore sentAt + timeout + 1 - now. I cap it at one timeout so a strange sentAt in the future cannot stall the loop. I also floor it at a small minimum so an already overdue head, or one the connector has not cleared yet, cannot turn the loop into a busy spin.

One alternative the code suggests is to shorten the fixed sleep, for example to a tenth of the timeout. That only shrinks the error to a fraction of the timeout, and it wakes the thread ten times as often even when nothing is pending. Another option is to have the connector notify the thread when it queues a request. That would mean changing the connector's send path, which lives outside this class. Computing the wait from the head's sentAt needs nothing new from the connector, because it reads the same fields the check already reads.

The wait has to be computed under connector.requestLock, because the head can change under it. It runs as its own small method called right before the sleep. The decision itself still happens later, in the existing synchronized block, with a fresh timestamp. If the head is answered and removed while the thread sleeps, the next head is simply picked up on the following pass. If that next head is already overdue, the computed wait falls under the floor and the check runs after the minimum wait. A request whose sentAt is 0 gives a large negative remaining time. It also gets the minimum wait, and the existing check then treats it as overdue, exactly as it does now.

Redoing the earlier example with the new wait: at t=0 nothing is pending, so the loop sleeps 1000 ms. At t=1000 the head has sentAt=10, so remaining = 10 + 1000 + 1 - 1000 = 11 ms. The loop wakes at t=1011, sees 1001 > 1000 and resends, resetting sentAt to 1011. The next wait is then computed as the full 1000 ms plus one, capped to 1000, and the pass after that is again aligned to the deadline. The retry lands about 1 ms after expiry instead of about 990 ms late.

The inactive branch still continues to the top of the loop. With the connector inactive the wait is a full timeout, so an inactive connector is polled exactly as before. The is_exit_required() check and the running flag are untouched. Exit latency when idle stays at one timeout and otherwise can only get shorter. The header comment and the comment above the sleep both describe the old cadence, so both have to be corrected to match.

A test should queue a request with a known sentAt on a connector with a small timeout. It should then check that the resend happens within a few milliseconds of sentAt + timeout, not a timeout later. It should also check that an overdue head left in the list does not drive the thread into a tight loop, and that an empty list still gives a full-timeout wait.

@@ -1,6 +1,7 @@
 /*
- * Runs a watchdog loop that wakes once per connector timeout and checks the oldest pending
- * request. Once that request has waited longer than the timeout, the loop either resends it or,
+ * Runs a watchdog loop that sleeps until the oldest pending request is due (or one connector
+ * timeout when nothing is pending) and then checks that request. Once it has waited longer than
+ * the timeout, the loop either resends it or,
  * when its retries are used up, drops every pending request and reconnects the pod. The loop skips
  * checks while the connector is inactive. It ends when running is cleared or the API reports that
  * exit is required.
@@ -15,6 +16,8 @@
     final AsyncBTConnector connector;
     boolean running;
     private final String threadName;
+    // Shortest sleep between checks, so an overdue head request cannot make the loop spin.
+    private static final long MIN_WAIT_MILLIS = 10;
 
     CtlRequestThread(AsyncBTConnector connector) {
         threadName = "CtlRequestThread_" + connector.uid;
@@ -29,9 +32,9 @@
         MyLog.e(threadName, "**** start");
         while (running) {
             try {
-                // Because the loop sleeps a full timeout per pass, a request can wait up to about
-                // twice the timeout before it is acted on.
-                Thread.sleep(connector.timeoutMillis);
+                // Sleep until the oldest pending request reaches its timeout, so it is acted on
+                // shortly after it expires instead of up to a full extra timeout later.
+                Thread.sleep(nextWaitMillis());
             } catch (InterruptedException e) {
             }
             if (SenseApi.instance().is_exit_required()) break;
@@ -67,4 +70,22 @@
         running = false;
         MyLog.e(threadName, "**** exit");
     }
+
+    /*
+     * Returns how long to sleep before the next check: one full timeout when nothing is pending
+     * or the connector is inactive, otherwise the time left until the head request expires,
+     * never less than MIN_WAIT_MILLIS and never more than one timeout.
+     */
+    private long nextWaitMillis() {
+        long timeout = connector.timeoutMillis;
+        synchronized (connector.requestLock) {
+            if (!connector.active || connector.pendingRequests.isEmpty()) return timeout;
+            PendingRequest req = (PendingRequest) connector.pendingRequests.get(0);
+            // The check in run() fires once more than timeout has elapsed, hence the extra 1 ms.
+            long remaining = req.sentAt + timeout + 1 - System.currentTimeMillis();
+            if (remaining < MIN_WAIT_MILLIS) return MIN_WAIT_MILLIS;
+            if (remaining > timeout) return timeout;
+            return remaining;
+        }
+    }
 }
